A standard match analysis result can come from a list of target masses or from a target spectrum, but its published properties never say which. Someone with several results open sees numbered names and the match file name, and cannot tell what each search was looking for without running it again.

Each result should carry one more readable property describing its targets. For a mass search it gives how many masses were searched and what they were, staying short when the list is long. For a spectrum search it says so. Existing properties, names and constructors stay as they are.

The class covers two modes. Its header comment says that one of targetMasses or targetSpectra is set and the other is left null, and that isMassesSearch and isSpectraSearch read that choice. So the object knows exactly what was searched for, but only code can ask. The property getters, by the same comment, expose labels held in the parent, and the one label built locally is source, which carries the name of the standard match file.

That leaves a gap for the person looking at results. Names are a fixed text plus a counter, so two runs against the same match file, one with masses and one with a spectrum, differ by little more than a number. The target list is the input a user is most likely to vary between runs, and the local label does not mention it. I want it to be readable next to the file name.

The pattern to follow is already here. source is a private final ConstantStringDatatype, filled in the constructor and published through a getter annotated with Property. I add a sibling field, searchTargets, filled in both constructors, and a getter published as "Search Targets". The display layer presumably picks up annotated getters by itself, as it must do for "Reference Matches", so I expect no registration elsewhere, though that is worth checking once in the running application.

I considered putting the targets into the result name instead. That would change a text that people and perhaps other code already see, and a list of masses makes a poor title. I also considered a property that only states the mode. It would be smaller, but it would not separate two mass searches with different lists, which is probably the commoner case. One label that covers both mode and content answers both questions.

The text comes from one private static helper, describeSearchTargets, which takes the masses and the spectrum. Each constructor passes null for the mode it does not cover, mirroring how the fields are set. Keeping the wording in one place means the two constructors cannot drift apart. For a spectrum the label is just "Spectrum": I would rather not lean on details of SpectrumData for a peak count when the mode is the important fact and the spectrum itself remains reachable through targetSpectra.

A mass list needs more care because it can be long. I list at most ten masses, held in MAX_LISTED_MASSES, and close with the number left out. The count comes first, so it stays visible even if a narrow column cuts the text off. Masses appear in the order given, since that is how the user will recognise them, and each is written with the plain Float text. That avoids rounding to a chosen number of decimals and does not depend on the locale.

Take a mass search for 1046.54, 1296.68 and 2465.2. Today the local label gives the match file name and the result is called something like "MS/MS Standard Match Analysis Result 3"; neither mentions a mass. With the new property the same result also reads "3 masses: 1046.54, 1296.68, 2465.2". With twelve masses the label starts with "12 masses: ", shows the first ten and ends with " and 2 more". A spectrum search, which today looks the same apart from its number, reads "Spectrum".

The edges are few. A single mass uses the singular, as in "1 mass: 1046.54". An empty list gives "0 masses" with no colon, because the separator is only written together with an item. Exactly ten masses are all listed with no trailing remainder. If neither a list nor a spectrum is present, the label is "None", so building it never makes a constructor fail where it would have succeeded before. The label is computed once, at construction, just as source is; if a caller later altered the list it passed in, the label would still describe the search as it was set up, which is what I want from a result.

Callers are not affected. MSMSStandardMatchAnalysis creates results in matchMasses, and MSMSSpectraComparationView asks isSpectraSearch and reads matchesList; the constructor parameters and those members keep their shape. The numbering in name is computed as before. The only visible difference is one extra property. The header comment would become misleading about where the labels come from, so it now mentions the two that are built in this class.

A test should pin the label text for a spectrum, for one mass, for several masses in unsorted order, and for the boundary at ten and eleven masses, where eleven must end in " and 1 more". An empty list is worth a case as well. It should also confirm that the file name label is unchanged alongside the new one.

@@ -4,7 +4,8 @@
  * passes tolerance, matches and targets to MSMSAnalysisResult and sets one of targetMasses or
  * targetSpectra, leaving the other null; isMassesSearch and isSpectraSearch read that choice. Each
  * instance takes a numbered name from a static counter, and the property getters expose labels
- * held in the parent.
+ * held in the parent, plus two built here: the standard match file name and the description of
+ * the search targets.
  */
 package es.pelvefen.ei.sing.mlibrary.datatypes.results;
 
@@ -36,6 +37,11 @@
 	 * increments it.
 	 */
 	private static int NAME_COUNTER = 1;
+	/**
+	 * Longest run of target masses written out in the search targets label; any further masses are
+	 * only counted.
+	 */
+	private static final int MAX_LISTED_MASSES = 10;
 	
 	public final List<Float> targetMasses;
 	public final SpectrumData targetSpectra;
@@ -43,6 +49,7 @@
 	public final File standardMatchFile;
 	
 	private final ConstantStringDatatype source;
+	private final ConstantStringDatatype searchTargets;
 	private final String name;
 	
 	public MSMSStandardMatchAnalysisResult(
@@ -72,6 +79,9 @@
 		// standardMatchFile must be non-null; the label shows only the last name component of the
 		// path, not the full path.
 		this.source = new ConstantStringDatatype(this.standardMatchFile.getName());
+		this.searchTargets = new ConstantStringDatatype(
+			describeSearchTargets(targetMasses, null)
+		);
 		// Example: after two earlier instances, this one is named "MS/MS Standard Match Analysis
 		// Result 3".
 		this.name = String.format("%s %d", NAME, NAME_COUNTER++);
@@ -102,6 +112,9 @@
 		this.matchesList = matchesList;
 		this.standardMatchFile = standardMatchFile;
 		this.source = new ConstantStringDatatype(this.standardMatchFile.getName());
+		this.searchTargets = new ConstantStringDatatype(
+			describeSearchTargets(null, targetSpectra)
+		);
 		this.name = String.format("%s %d", NAME, NAME_COUNTER++);
 	}
 
@@ -129,6 +142,41 @@
 	@Property(name = "Reference Matches")
 	public ConstantStringDatatype getReferenceMatchesSummary() {
 		return this.referenceMatchesSummary;
+	}
+	/**
+	 * Tells what the measured data was matched against, so that results of both search modes can
+	 * be told apart from their properties.
+	 */
+	@Property(name = "Search Targets")
+	public ConstantStringDatatype getSearchTargetsLabel() {
+		return this.searchTargets;
+	}
+	
+	/**
+	 * Each constructor passes null for the mode it does not cover. Masses keep the order in which
+	 * they were given. Example: "3 masses: 1046.54, 1296.68, 2465.2".
+	 */
+	private static String describeSearchTargets(List<Float> masses, SpectrumData spectra) {
+		if (spectra != null) {
+			return "Spectrum";
+		}
+		if (masses == null) {
+			return "None";
+		}
+		
+		final int count = masses.size();
+		final int listed = Math.min(count, MAX_LISTED_MASSES);
+		
+		final StringBuilder label = new StringBuilder();
+		label.append(count).append(count == 1 ? " mass" : " masses");
+		for (int i = 0; i < listed; i++) {
+			label.append(i == 0 ? ": " : ", ").append(masses.get(i));
+		}
+		if (count > listed) {
+			label.append(" and ").append(count - listed).append(" more");
+		}
+		
+		return label.toString();
 	}
 	
 	/**
